Notifications never show the app icon as their large icon. Both notification paths load the launcher icon and hand it to the notification helper, which then ignores it, so the bitmap is decoded for nothing. Loading the icon is also fragile: it only works when the launcher icon is a plain bitmap. A vector, layered or adaptive launcher icon makes it throw, which aborts the service before any notification is posted. The large icon should appear whenever a caller supplies one, and loading the app icon should work whatever kind of drawable the launcher icon is.

The full `showNotification` overload accepts a `Bitmap largeIcon`, and the shorter overload forwards it. The builder chain, however, only calls `setSmallIcon(icon)` and never touches the large icon. Every notification comes out without the large image beside its content. The cron service and the GCM service both call `Utils.getIconApp(...)` right before posting and pass the result in as `largeIcon`, so the parameter is plainly meant to be used. That work is currently wasted.

The second half of the same problem is in `getIconApp`. It casts `resources.getDrawable(R.drawable.ic_launcher)` straight to `BitmapDrawable` and only checks for null afterwards. The comment admits the drawable must be a `BitmapDrawable` for the cast to succeed. If the launcher icon is ever a vector drawable, a layer list or an adaptive icon, the cast throws `ClassCastException`. Both services call `getIconApp` before `showNotification`, so that exception prevents the notification from being posted at all. Once the large icon is actually displayed, loading it has to be dependable. Otherwise, wiring it into the builder just makes a latent crash matter more.

In `showNotification` the fix is one more call in the builder chain, `setLargeIcon(largeIcon)`. `NotificationCompat.Builder.setLargeIcon` accepts null and simply leaves the large icon unset. A caller that passes null, for example when `getIconApp` returns null, gets exactly today's notification. I am not adding a guard around the call, because it would only duplicate what the builder already does. I also want the method's doc comment to say that a null `largeIcon` means no large icon.

For `getIconApp` I keep the fast path. When the drawable is a `BitmapDrawable` with a non-null bitmap, its bitmap is returned as before, so for the common PNG launcher icon the result is the same object as today. Every other drawable, and a `BitmapDrawable` whose bitmap is null, goes through a small private helper. The helper creates an ARGB_8888 bitmap, wraps it in a `Canvas`, sets the drawable's bounds to the canvas size and draws it. This is the standard way to rasterise any `Drawable`. It needs only `Canvas` and `Drawable`, both from the same graphics packages the file already imports from.

I considered an alternative: keep the cast and catch the `ClassCastException` to return null. That avoids the crash, but the notification still has no large icon whenever the launcher icon is not a bitmap, which is exactly the case the fix is for. Asking for `R.drawable.ic_launcher` by some other route would not help either, since the resource type is what decides the drawable class. Rasterising is the only option that gives a usable bitmap in every case.

The helper has one edge case. Shape and color drawables report an intrinsic width and height of -1, and `Bitmap.createBitmap` rejects non-positive sizes. In that case I fall back to the standard 64dp notification large icon size, converted with `resources.getDisplayMetrics().density`. That is why the helper takes the `Resources` as well. I could read the platform's large-icon dimension resource instead. However, that resource does not exist on the oldest API levels this support-library code may still target, while a 64dp constant works everywhere. The constant goes at the top of the class as a private field so the number has a name. Drawables with a real intrinsic size are rendered at that size, in pixels for the current density.

`getDrawable` throws `NotFoundException` rather than returning null for a missing resource, so the null branch probably never runs. It costs nothing, and the method's contract already promises null in that case, so I keep it. I also need to rewrite the method's comment. The sentence requiring a `BitmapDrawable` becomes false, and it should instead say that any drawable type is converted.

Some cases to check. With a 144×144 PNG launcher icon, `getIconApp` returns the same bitmap it returns now, and the posted notification gains that bitmap as its large icon, where today it has none. With a vector launcher icon whose intrinsic size is 48dp on a density-3.0 device, the present lines throw `ClassCastException` and nothing is posted. The new lines return a 144×144 rendered bitmap and the notification appears with it. A shape drawable without intrinsic size on a density-2.0 device gives a 128×128 bitmap, that is 64 × 2.0.

Other things stay as they are. The content intent, the action buttons with their index-based actions, the defaults, the auto-cancel flag and the id passed to `notify` are all untouched, and neither method signature changes, so both callers compile as they are. The only change a caller will notice is that the icon it already passes now appears, and that `getIconApp` no longer throws for non-bitmap launcher icons.

A test should cover three things. First, `getIconApp` returns the drawable's own bitmap when the resource is a `BitmapDrawable`. Second, it returns a bitmap with the intrinsic dimensions for a non-bitmap drawable. Third, it returns one of 64dp in pixels when the intrinsic size is -1. On the notification side, a test should build through `showNotification` with a mocked notification manager and assert that the posted notification carries the large icon when one is given and none when null is passed.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -26,6 +28,9 @@
 
 public class Utils {
 
+    // Standard size of a notification large icon, used when a drawable has no intrinsic size.
+    private static final int LARGE_ICON_SIZE_DP = 64;
+
     /**
      * Same as the full overload, but with no action buttons.
      */
@@ -35,6 +40,7 @@
 
     /**
      * Posting again with the same idNotification replaces the earlier notification.
+     * largeIcon is shown beside the content when it is not null; null leaves the large icon unset.
      */
     public static void showNotification(Service service, Intent resultIntent, Intent[] resultActionIntents, int idNotification, String title, String text, String subText, String metadata, Bitmap largeIcon, int icon, int notificationDefault) {
         int PENDING_INTENT_FLAG = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -47,6 +53,7 @@
         // empty subText is passed as null so no sub text shows.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(service)
                 .setSmallIcon(icon)
+                .setLargeIcon(largeIcon)
                 .setContentTitle(title)
                 .setContentText(Html.fromHtml(text))
                 .setSubText(TextUtils.isEmpty(subText) ? null : subText)
@@ -82,15 +89,39 @@
     }
 
     /**
-     * Returns the launcher icon's bitmap, or null if the drawable is null; the drawable must be a
-     * BitmapDrawable for the cast to succeed.
+     * Returns the launcher icon's bitmap, or null if the drawable is null. A BitmapDrawable yields
+     * its own bitmap; any other drawable (vector, layered, adaptive) is rendered into a new one.
      */
     public static Bitmap getIconApp(Resources resources) {
-        Bitmap b = null;
-        BitmapDrawable icon = ((BitmapDrawable) resources.getDrawable(R.drawable.ic_launcher));
-        if (icon != null) {
-            b = icon.getBitmap();
+        Drawable drawable = resources.getDrawable(R.drawable.ic_launcher);
+        if (drawable == null) {
+            return null;
         }
-        return b;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+            if (b != null) {
+                return b;
+            }
+        }
+        return drawableToBitmap(resources, drawable);
+    }
+
+    /**
+     * Draws the drawable into a new bitmap at its intrinsic size, or at the standard large icon
+     * size when the drawable reports none (shape and color drawables report -1).
+     */
+    private static Bitmap drawableToBitmap(Resources resources, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int size = Math.round(LARGE_ICON_SIZE_DP * resources.getDisplayMetrics().density);
+            width = size;
+            height = size;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 }
